The binding for the tabbed images screen throws away several views it is given: the app bar, the toolbar, the title text, the close button, the image view, the banner ad container and the bottom barrier. Screens built on it cannot reach them. It also offers no way to switch between searching and browsing, so every screen has to flip the search and content groups itself and keep them in step. Keep every view the binding receives. Add one call, setSearchMode, that opens or closes search, keeps the two groups opposite each other, and leaves no stale query behind when search closes.

The constructor takes nineteen arguments. It stores nine of them in fields: addButton, itemList, backButton, searchButton, searchField, searchGroup, tabs, contentGroup and pager. It also repeats three of them under the activity_images names searchEditText, categoryRecyclerView and titleGroup. Seven other parameters are accepted and then dropped: appBar, bannerAdContainerView, bottomBarrier, closeButton, imageView, titleTextView and toolbar. ImagesActivity holds a TabbedBinding through its createBinding method, and CategoryBrowserBinding extends it. Neither has a typed handle on the toolbar or the close button through this class. A screen that wants to set the title or react to the close button has to look those views up again by id, which is the lookup a binding exists to avoid.

The first half of the work is plain. Each dropped parameter becomes a public final field with the same name and type as the parameter, and the constructor assigns it next to the others. All the types are already imported: AppBarLayout, FragmentContainerView, Barrier, AppCompatImageView, TextView and Toolbar. New public fields do not break the subclass. If CategoryBrowserBinding happens to declare a field with one of these names, Java simply hides ours, so nothing that compiles today stops compiling.

The second half is the screen's own behaviour. The javadoc on searchGroup already says that a Group's visibility applies to every view it references. The layout is a search field on one side and tabbed content on the other. Today nothing ties searchGroup and contentGroup together. A caller that shows searchGroup and forgets to hide contentGroup gets both on screen, or neither. Closing search without emptying searchField also leaves the old query in place, so the next time search opens, the list probably starts out filtered by text the user no longer sees as current.

I want a single entry point, setSearchMode(boolean). When searching is true it sets searchGroup to View.VISIBLE, sets contentGroup to View.GONE and asks searchField for focus. When searching is false it does the opposite, clears the field and drops its focus. isSearchMode() reads the state back from searchGroup.getVisibility() == View.VISIBLE and stores no separate flag. That way the answer stays correct whatever visibility the layout starts with, and even if a caller still changes searchGroup directly. A small toggleSearchMode() flips the state and returns the new value, which suits a search button that opens and closes search.

I considered returning early when the requested mode equals the current one. I decided against it. If the layout ever starts with both groups visible, an early return on setSearchMode(true) would leave contentGroup showing, which is the very inconsistency the method is meant to remove. Without the early return, both visibilities are always written, and writing the same visibility again costs nothing. The only side effect that could repeat is clearing the text, which would fire any TextWatcher each time. I guard that with searchField.length() > 0, so a second setSearchMode(false) on an empty field does nothing visible. That guard also makes getText() safe to use: AppCompatEditText marks getText() as nullable, but a field with positive length has an Editable. So I clear that Editable rather than setting a new text.

An alternative is to register click listeners on searchButton and closeButton inside the constructor and drive the mode from there. I am leaving that out. ImagesActivity probably installs its own listeners on those buttons after createBinding returns, and setOnClickListener replaces rather than adds. So a listener set in the binding would be silently overwritten, or would overwrite the activity's if the order changed. The binding should offer the operation and let the screen decide when to call it.

Because of the aliasing, setting contentGroup's visibility is the same as setting titleGroup's, and focusing searchField is the same as focusing searchEditText. The comment above those alias assignments already says that a visibility set through one name acts on the other. I extend it with a sentence noting that setSearchMode therefore switches titleGroup along with contentGroup. That way nobody expects the two to behave differently. The searchGroup javadoc also gains a sentence pointing to setSearchMode as the way to keep the groups opposite. The file header now says that every view is kept and that the binding can switch modes.

Here are two examples. Suppose searchGroup is GONE, contentGroup is VISIBLE, and a caller runs setSearchMode(true). Today there is no such call, and the caller must write both visibilities and request focus itself. With the new method, searchGroup becomes VISIBLE, contentGroup becomes GONE, searchField gets focus, and isSearchMode() returns true. Now suppose the user has typed "cats" and the caller runs setSearchMode(false). searchGroup becomes GONE, contentGroup becomes VISIBLE, the field's length goes from 4 to 0, and focus is cleared. Calling setSearchMode(false) again writes the same visibilities and leaves the already empty field alone.

Nothing else about the class moves. The constructor signature is unchanged, so CategoryBrowserBinding's super call still compiles. Both inflate overloads and the NONE constant stay as they are. ImagesActivity's TabbedBinding.inflate(layoutInflater) still returns the same unattached binding. The three alias fields still point at the same objects as before.

A test should inflate the binding and check several things. Each new field must be the view passed at its position: toolbar must be the Toolbar, titleTextView the TextView, and so on. After setSearchMode(true), searchGroup must be VISIBLE, contentGroup GONE and isSearchMode() true. After setSearchMode(false) with text in the field, the field must be empty and contentGroup VISIBLE. toggleSearchMode must return the state it leaves behind. A TextWatcher counting changes should see exactly one change when search closes twice over a non-empty query.

Last, the method only switches visibility and focus. It does not show or hide the soft keyboard, because that needs a window token and an input method manager, and those belong to the activity. I note that limit in the javadoc so callers know the keyboard is still theirs to handle.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tabbed list screen with a search field, for a data-binding subclass. The
- * constructor stores the views under its field names and exposes three of them again under
- * activity_images names. Both inflate() overloads build activity_images through data binding, and
+ * constructor stores every view it is given under its field name and exposes three of them again
+ * under activity_images names. setSearchMode() switches the screen between the search field and
+ * the tabbed content. Both inflate() overloads build activity_images through data binding, and
  * the one-argument form passes no parent and does not attach.
  */
 package app.binding;
@@ -41,7 +42,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so hiding
-   * searchGroup or contentGroup hides its whole set.
+   * searchGroup or contentGroup hides its whole set. setSearchMode() keeps the two groups
+   * opposite each other.
    */
   public final Group searchGroup;
 
@@ -50,6 +52,20 @@
   public final Group contentGroup;
 
   public final ViewPager pager;
+
+  public final AppBarLayout appBar;
+
+  public final FragmentContainerView bannerAdContainerView;
+
+  public final Barrier bottomBarrier;
+
+  public final AppCompatImageView closeButton;
+
+  public final AppCompatImageView imageView;
+
+  public final TextView titleTextView;
+
+  public final Toolbar toolbar;
 
   // The same views under the ids of activity_images (the fields above follow them by position).
   public final AppCompatEditText searchEditText;
@@ -78,11 +94,50 @@
     this.tabs = tabs;
     this.contentGroup = contentGroup;
     this.pager = pager;
+    this.appBar = appBar;
+    this.bannerAdContainerView = bannerAdContainerView;
+    this.bottomBarrier = bottomBarrier;
+    this.closeButton = closeButton;
+    this.imageView = imageView;
+    this.titleTextView = titleTextView;
+    this.toolbar = toolbar;
     // Each pair is one object: a listener or visibility set through searchEditText,
     // categoryRecyclerView or titleGroup acts on searchField, itemList or contentGroup.
+    // setSearchMode() therefore switches titleGroup together with contentGroup.
     this.searchEditText = searchField;
     this.categoryRecyclerView = itemList;
     this.titleGroup = contentGroup;
+  }
+
+  /**
+   * Switches between search and the tabbed content. Entering search shows searchGroup, hides
+   * contentGroup and focuses searchField; leaving it does the reverse and clears the query, so a
+   * stale filter is not left in the field the next time search opens. Both visibilities are
+   * always written, so the groups end up opposite even if the layout started otherwise. The soft
+   * keyboard is left to the caller.
+   */
+  public void setSearchMode(boolean searching) {
+    searchGroup.setVisibility(searching ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
+    if (searching) {
+      searchField.requestFocus();
+    } else {
+      if (searchField.length() > 0) {
+        searchField.getText().clear();
+      }
+      searchField.clearFocus();
+    }
+  }
+
+  /** Returns whether the search field is the part of the screen currently shown. */
+  public boolean isSearchMode() {
+    return searchGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips between search and the tabbed content and returns whether search is now shown. */
+  public boolean toggleSearchMode() {
+    setSearchMode(!isSearchMode());
+    return isSearchMode();
   }
 
   public static TabbedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
